Changing the profile background from the profile page is unreliable. A crop file left over from an earlier background change is uploaded again, and the new crop is silently dropped. When the user cancels the camera, an older photo still on the card is treated as the new shot and goes into the albums or the crop. When a crop is cancelled, the crop request stays active and catches later picks. Each pick, shot and crop should apply only to the photo the user just made. This should still hold if the page is recreated while the crop screen is open.

Today onResume handles everything in one pass over shared-preference flags. If search_result holds a path and albums is non-null, the picture is compressed into pic_take_photo.jpg. After that, either the system crop starts into pic_crop.jpg (when need_crop is set) or the file goes to albums.add. The camera branch is similar: if take_photo_for_system is set and pic_take_photo.jpg exists, it compresses the file in place and then crops or adds. Last, if need_crop is set and pic_crop.jpg exists, that file is uploaded as the background and need_crop is cleared.

The first problem is ordering. The crop is started and the crop file is checked in the same resume. SM.useSystemCrop opens another screen, so its result cannot exist yet when the check right after it runs. The check only works by accident, as long as no pic_crop.jpg exists yet. Nothing ever deletes pic_crop.jpg after an upload.

Take two background changes. On the first, there is no crop file. The crop starts, the check finds nothing, and on the next resume the file exists, is uploaded, and need_crop is cleared. On the second, saveLowImage and useSystemCrop run, and then in that same resume the need_crop block finds the pic_crop.jpg from the first change. It uploads that file and clears need_crop. When the user comes back from cropping, need_crop is false, so the new crop is never uploaded. The user ends up with the previous background.

The second problem is the camera check. The existing test is only "pic_take_photo.jpg exists". That same file also holds every compressed pick and every earlier shot, so after a cancelled camera the file almost always exists. The comment next to the check claims a cancelled shot leaves nothing to process, which is false once any photo has gone through this page.

The third problem is a cancelled crop. need_crop stays set for as long as pic_crop.jpg is absent. After a cancel, the next photo picked from this page is cropped instead of added to the albums. Depending on the stale file, it may also be uploaded as a background.

To fix the ordering, I make the crop a two-step request that this page tracks itself. Starting a crop first deletes any old pic_crop.jpg, then calls useSystemCrop with the same arguments as today (500, 1.1, 0), then sets a cropPending field. The crop result is handled at the start of the next resume, which is the one after the crop screen closes, and only if cropPending is set. If the file exists, it is uploaded. In both cases need_crop is cleared and cropPending is reset. Because the old file is gone before the crop starts, a file found at that point can only come from this crop. A missing file means the crop was cancelled, and the request ends there instead of lingering.

I considered just deleting the old crop file and keeping the flag-only check. That fixes the stale upload but still leaves need_crop set forever after a cancel. Deleting pic_crop.jpg right after uploadBackground is not safe either: the JsonTask gets a File and uploads it asynchronously, so the file has to stay until the next crop replaces it.

cropPending has to survive the page being recreated while the crop screen is open, which is exactly when the system is most likely to reclaim memory. I save it in onSaveInstanceState and read it back in onCreateView from savedInstanceState. Without a saved state it defaults to false. The one thing that no longer happens is an upload of a crop file this page did not start itself. That is the intent.

For the camera I cannot delete pic_take_photo.jpg beforehand. The camera is probably launched from the album dialog, which this class does not start, and the file is also the input of albums.add and of the crop, both of which may read it later. Instead I compare times. onPause records System.currentTimeMillis() in pausedAt, and a shot counts only if the file's lastModified is no earlier than pausedAt minus a two-second tolerance. The tolerance covers filesystems that round file times. pausedAt is saved and restored with cropPending.

For example, suppose the page pauses at 10:00:05 for the camera and the user cancels, while pic_take_photo.jpg still dates from 09:58:00 because of an earlier pick. Today that file is compressed again and added or cropped. With the new check, 09:58:00 is before 10:00:03, so it is ignored. A real shot written at 10:00:20 passes.

If nothing has been recorded (pausedAt is 0) or lastModified returns 0 because the time is unknown, any existing file counts, which matches today's behaviour. A real shot is never lost to a missing timestamp.

The pick branch gets a smaller guard. If the path in search_result no longer points to an existing file, nothing is done. Otherwise, whatever saveLowImage does with a missing source, an older pic_take_photo.jpg could end up added or cropped in its place. The path is read once into a local instead of twice.

The crop-or-add decision is the same in both branches, so I move it into one helper. The fixed paths become constants holding exactly the same strings. These files are probably shared with the album dialog and the camera launch, so the paths must not change. The albums!=null gate stays on both branches as it is. The flag resets at the end of onResume, HASCHAMGE handling, and uploadBackground's request all stay as they are.

If an old crop file exists and cannot be deleted, I do not start the crop, because its result could not be told apart from the stale file. need_crop then stays set, just as it does today while no crop has completed.

A test should pin down several cases. With a stale pic_crop.jpg present, one resume that starts a crop must not call uploadBackground. The following resume must upload only if the crop wrote a new file. After a cancelled crop, need_crop must be false. A take_photo_for_system resume where pic_take_photo.jpg is older than the last pause by more than two seconds must not reach albums.add. A fresh file, or one with no recorded pause, must still reach it. The stale-crop scenario should also be tested after a recreation, so that cropPending is shown to come back from the saved state.

@@ -6,8 +6,10 @@
  * both adapters to page 1 and calls getListInfo. Whether userId equals the logged-in id decides
  * which buttons appear, which ids each request sends and whether the background can be tapped.
  * Many widgets and data fields are public because the helper objects receive only the fragment.
- * onResume reads shared-preference flags left by picking, shooting or cropping a photo, and either
- * adds the picture to the albums or uploads the crop as the background.
+ * onResume reads shared-preference flags left by picking or shooting a photo, and either adds the
+ * picture to the albums or starts a crop for the background. A crop is uploaded on the resume
+ * that follows it, and files left over from an earlier pick, shot or crop are never taken for new
+ * ones.
  */
 package com.qh.half.fragment.v3;
 
@@ -212,6 +214,29 @@
 	 * fragment.
 	 */
 	public Dialog dialog;
+	/**
+	 * Fixed files of the photo flow: a compressed pick and a camera shot both end up in
+	 * TAKE_PHOTO_PATH, and the system crop writes CROP_PHOTO_PATH.
+	 */
+	private static final String TAKE_PHOTO_PATH = "/sdcard/yiban/images/pic_take_photo.jpg";
+	private static final String CROP_PHOTO_PATH = "/sdcard/yiban/images/pic_crop.jpg";
+	/**
+	 * File times on the sd card can be rounded to two seconds, so a shot still counts when it is
+	 * up to this much older than the last onPause.
+	 */
+	private static final long PHOTO_TIME_TOLERANCE = 2000;
+	private static final String STATE_CROP_PENDING = "crop_pending";
+	private static final String STATE_PAUSED_AT = "paused_at";
+	/**
+	 * Set when this page starts the system crop and cleared by the next resume, which uploads
+	 * the crop file if the crop wrote one and otherwise drops the request.
+	 */
+	private boolean cropPending = false;
+	/**
+	 * Time of the last onPause, used to tell a fresh camera shot from an older file left at
+	 * TAKE_PHOTO_PATH.
+	 */
+	private long pausedAt = 0;
 	public UserCenterData getUserCenterData() {
 		return userCenterData;
 	}
@@ -235,6 +260,18 @@
 		super.onPause();
 		// Closes the analytics page opened in onResume under the same simple class name.
 		MobclickAgent.onPageEnd(getClass().getSimpleName());
+		// Anything the camera writes from now until the next resume is newer than this.
+		pausedAt = System.currentTimeMillis();
+	}
+	/**
+	 * Keeps the crop request and the pause time when the page is recreated while the camera or
+	 * the crop screen is open.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CROP_PENDING, cropPending);
+		outState.putLong(STATE_PAUSED_AT, pausedAt);
 	}
 	@Override
 	public void onResume() {
@@ -250,55 +287,32 @@
 			SM.spSaveBoolean(getActivity(), "HASCHAMGE", false);
 		}
 		
+		// A crop started by an earlier resume has come back by now: upload it or drop it. This
+		// runs before new photos, so a crop started below is only looked at on the next resume.
+		handleCropResult();
+		
 		// a picture was picked: compress it, then crop it or add it directly
-		if (!SM.spLoadString(getActivity(), "search_result").equals("no_value")) {
+		String picked = SM.spLoadString(getActivity(), "search_result");
+		if (!picked.equals("no_value")) {
 			// search_result holds a picked image path, with "no_value" meaning none; it is reset
-			// to "no_value" at the end of onResume.
-			if (albums!=null) {
+			// to "no_value" at the end of onResume. A path whose file is gone is skipped, so an
+			// older pic_take_photo.jpg is never handled in its place.
+			if (albums!=null && new File(picked).exists()) {
 				// Writes the picked image to pic_take_photo.jpg with argument 80, so the crop and
 				// add branches both work from that one file.
-				SM.saveLowImage(SM.spLoadString(getActivity(), "search_result"), "/sdcard/yiban/images/pic_take_photo.jpg", 80);
-				if (SM.spLoadBoolean(getActivity(),"need_crop")) {
-					
-					// The crop writes pic_crop.jpg; its 1.1 matches the background's
-					// height-to-width ratio set in onCreateView, and the need_crop block below
-					// uploads the result when the file exists.
-					SM.useSystemCrop(getActivity(), "/sdcard/yiban/images/pic_take_photo.jpg", "/sdcard/yiban/images/pic_crop.jpg", 500, 1.1, 0);
-					
-				}
-				else {
-					albums.add("/sdcard/yiban/images/pic_take_photo.jpg");
-				}
+				SM.saveLowImage(picked, TAKE_PHOTO_PATH, 80);
+				handleNewPhoto();
 			}
 		}
 		// a photo was taken with the system camera
 		if (SM.spLoadBoolean(getActivity(), "take_photo_for_system")) {
-			// Acts only if the camera really produced the file; a cancelled shot leaves nothing to
-			// process.
-			if (new File("/sdcard/yiban/images/pic_take_photo.jpg").exists()) {
-				if (albums!=null) {
-					// Source and target are the same path, so the camera image is replaced in
-					// place.
-					SM.saveLowImage("/sdcard/yiban/images/pic_take_photo.jpg", "/sdcard/yiban/images/pic_take_photo.jpg", 80);
-					
-					if (SM.spLoadBoolean(getActivity(),"need_crop")) {
-						SM.useSystemCrop(getActivity(), "/sdcard/yiban/images/pic_take_photo.jpg", "/sdcard/yiban/images/pic_crop.jpg", 500, 1.1, 0);
-					}
-					else {
-						albums.add("/sdcard/yiban/images/pic_take_photo.jpg");
-					}
-				}
-			}
-		}
-		// the cropped picture becomes the new background
-		if (SM.spLoadBoolean(getActivity(),"need_crop")) {
-			// need_crop stays set while pic_crop.jpg is absent, so a later onResume, after the
-			// crop finishes, still uploads it.
-			if (new File("/sdcard/yiban/images/pic_crop.jpg").exists()) {
-				uploadBackground("/sdcard/yiban/images/pic_crop.jpg");
-				// Cleared only after the upload starts, so the same crop is not uploaded again on
-				// the next resume.
-				SM.spSaveBoolean(getActivity(), "need_crop", false);
+			// Acts only if the camera wrote the file while this page was in the background; a
+			// cancelled shot leaves at most an older file, which is ignored.
+			if (albums!=null && isFreshShot()) {
+				// Source and target are the same path, so the camera image is replaced in
+				// place.
+				SM.saveLowImage(TAKE_PHOTO_PATH, TAKE_PHOTO_PATH, 80);
+				handleNewPhoto();
 			}
 		}
 		
@@ -317,6 +331,12 @@
 			Bundle savedInstanceState) {
        
 		userId = getArguments().getString("USERID");
+		// A crop or camera shot may still be open while the page is recreated; its result is
+		// handled by the next onResume.
+		if (savedInstanceState != null) {
+			cropPending = savedInstanceState.getBoolean(STATE_CROP_PENDING, false);
+			pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, 0);
+		}
 
 		// Inflate the layout for this fragment
 		View view = inflater.inflate(R.layout.fragment_user_center_v3, container, false);
@@ -951,6 +971,69 @@
 	
 	
 	/**
+	 * Sends the compressed photo at TAKE_PHOTO_PATH on: into the background crop when need_crop
+	 * is set, otherwise into the albums. Callers check that albums is non-null.
+	 */
+	private void handleNewPhoto() {
+		if (SM.spLoadBoolean(getActivity(),"need_crop")) {
+			startBackgroundCrop();
+		}
+		else {
+			albums.add(TAKE_PHOTO_PATH);
+		}
+	}
+	
+	/**
+	 * Starts the system crop for a new background. The crop file of an earlier crop is deleted
+	 * first, so whatever exists at CROP_PHOTO_PATH on the next resume was written by this crop.
+	 */
+	private void startBackgroundCrop() {
+		File oldCrop = new File(CROP_PHOTO_PATH);
+		// An old crop file that cannot be removed would be taken for the result of this crop, so
+		// no crop is started then and need_crop stays set.
+		if (oldCrop.exists() && !oldCrop.delete()) {
+			return;
+		}
+		// The crop writes pic_crop.jpg; its 1.1 matches the background's height-to-width ratio
+		// set in onCreateView.
+		SM.useSystemCrop(getActivity(), TAKE_PHOTO_PATH, CROP_PHOTO_PATH, 500, 1.1, 0);
+		cropPending = true;
+	}
+	
+	/**
+	 * Finishes a crop this page started: the crop file is uploaded as the background if the crop
+	 * wrote one. Either way need_crop is cleared, so a cancelled crop does not catch later picks
+	 * and a finished one is not uploaded twice.
+	 */
+	private void handleCropResult() {
+		if (!cropPending) {
+			return;
+		}
+		cropPending = false;
+		if (new File(CROP_PHOTO_PATH).exists()) {
+			uploadBackground(CROP_PHOTO_PATH);
+		}
+		SM.spSaveBoolean(getActivity(), "need_crop", false);
+	}
+	
+	/**
+	 * True when TAKE_PHOTO_PATH exists and was written no earlier than the last onPause less
+	 * PHOTO_TIME_TOLERANCE. With no recorded pause, or when the file time is unknown, any
+	 * existing file counts.
+	 */
+	private boolean isFreshShot() {
+		File shot = new File(TAKE_PHOTO_PATH);
+		if (!shot.exists()) {
+			return false;
+		}
+		long modified = shot.lastModified();
+		if (pausedAt == 0 || modified == 0) {
+			return true;
+		}
+		return modified >= pausedAt - PHOTO_TIME_TOLERANCE;
+	}
+	
+	/**
 	 * Sends the viewer's id and the file under "photo" to half_user_background; UploadCallback
 	 * receives this fragment, and the last JsonTask argument is the progress text.
 	 */
